Choosing the app version for a catalogue block ignores the device. When a block carries several version parameters, the first numeric one wins, so a phone can end up with a tablet version even though a phone version sits further down the list. The video lookup already respects the device, and blocks should follow the same rule: the first version that suits the current device, otherwise the first readable one, otherwise the adult default. A digit-only value too large for an int currently crashes the lookup; it should be skipped like any other unreadable value. Blocks with a single readable version must give the same result as today.

The method that reads an app version out of a block walks the block's parameters, takes the first one flagged as an app version whose value is a non-empty run of digits, parses it and stops. Its own description promises that the device, phone or tablet, is taken into account. In the loop that is not so: the device matters only after the loop has found nothing, when the adult default for a phone or a tablet is returned.

That gap matters because the value decides which video quality levels are asked for, as the description also says. If a block lists a tablet version ahead of a phone version, a phone takes the tablet one merely because it comes first. Whether the server often sends several versions in one block I still have to check, but the parameters are a list and nothing in the loop rules it out.

The neighbouring lookup for a single video already does better. It receives a list of versions, builds the pair that suits the device, adult and kids, and returns the first entry of the received list that is in that pair. If none matches, it falls back to the default. So the rule I want for blocks already exists; it is just locked inside one method and a helper that returns a list.

The second weakness is in the parsing. The digits check rejects a minus sign or a letter, but it says nothing about magnitude. A value such as 99999999999 passes it and then makes Integer.parseInt throw NumberFormatException out of the lookup. CategoriesFragment, FavoriteFragment and MainScreenPresenter all use this lookup, so one oversized parameter would probably break a click or a screen load, while a value like 12a in the same position is quietly passed over.

I considered only adding a device check inside the existing loop. It would have to remember the first readable value, keep searching for a suitable one, and consult a phone-or-tablet choice that is already written out three times: in the block fallback, in the default lookup and in the helper that builds the adult and kids pair. A fourth version of that choice is the wrong direction. I prefer to give it one home: a small private enum with a phone and a tablet entry, each holding its adult and kids resource ids.

The enum knows how to pick the entry for the current resources, how to read its adult version, and how to find the first suitable value in a list of candidates. The default lookup becomes a single call on it, the video lookup uses the search, and the helper with its two nearly identical branches can go. I annotate the constructor parameters with IntegerRes from the support annotations the class already imports from, because four bare ints that are really resource ids are easy to mix up.

Reading a block then splits into two steps. First I collect every readable version in parameter order, skipping the unreadable ones. Then I choose: the first that suits the device, failing that the first readable one, and only when the list is empty the warning and the adult default. Keeping the collection apart from the choice makes the three levels of preference easy to see in the method body.

The middle level is deliberate. It is tempting to go straight from no suitable version to the adult default, as the video lookup does, but that would change what a block with one version outside the device's pair gives today. Such a block currently gets its own version back, and the server may rely on that. So a single readable version is returned as it is, whatever the device.

Suppose the phone resources hold 10 for adult and 11 for kids, and a block carries the version values 20, 11 and 10 in that order. On a phone the present loop accepts 20 and breaks out immediately. With the new lookup the collected list is 20, 11, 10; 20 matches neither phone value, 11 matches the kids one, and 11 is returned. The block's order still decides between adult and kids, just as it does for a video's list. If the block carries only 20, both the present and the new code return 20.

Now take a block whose version values are 99999999999 and then 10. Today the first value passes the digits check and parseInt throws, so 10 is never reached. In the new code the exception is caught inside the parser, the value counts as unknown, and 10 is collected and returned. If the oversized value is the only one, the list stays empty, the same warning as for a missing version is logged, and the phone's adult value 10 comes back. The boundary stays exact: 2147483647 parses and is kept, 2147483648 is skipped.

For the unknown state I keep the -1 convention and give it a named constant, used by the key-based lookup as well, since it already returns -1 for a missing key. The marker cannot clash with a parsed block value, because only digits get that far and they never produce a negative number. In the video search it could clash only if a version resource itself were -1, which is probably never the case. Null entries in a video's list still match nothing, because the search checks for null before it compares.

There is one small difference in when resources are read. Today the block lookup touches them only for the fallback; the new one needs the device kind and its two versions whenever it runs. The fragments pass getResources() and the presenter passes its own resources, so a real object is presumably there each time, and three resource reads per block cost next to nothing. The public signatures stay as they are, so no caller has to change. The description of the block lookup needs the new order of preference spelled out, and its return note should speak of a missing correct version rather than a missing value.

Tests should pin the choice on both device kinds: a block with a tablet version before a phone version gives the phone one on a phone and the tablet one on a tablet. They should also cover a block with only a foreign version, which keeps that version, and one with two foreign versions, which keeps the first. A null block, a null parameter list and a block without version parameters should all end at the adult default.

For the parser I want an empty value, 12a, -5, and the two numbers around the int limit, each followed by a good value, so that skipping is shown and not just survival. The video lookup needs a regression test as well, because its search moves: a list whose order puts kids before adult returns kids, while a null list and a list with nothing suitable return the default. Those checks matter most for the shared search, since both lookups now depend on it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.support.annotation.IntegerRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -27,6 +28,51 @@
 
     private static final String LOG_TAG = BradburyLogger.makeLogTag(VodParamUtils.class);
 
+    private static final int UNKNOWN_APP_VERSION = -1;
+
+    /**
+     * Kind of the device together with the appVersion values (adult and kids) that suit it.
+     */
+    private enum DeviceKind {
+        PHONE(R.integer.app_version_phone_adult, R.integer.app_version_phone_kids),
+        TABLET(R.integer.app_version_tablet_adult, R.integer.app_version_tablet_kids);
+
+        @IntegerRes
+        private final int mAdultVersionRes;
+        @IntegerRes
+        private final int mKidsVersionRes;
+
+        DeviceKind(@IntegerRes final int adultVersionRes, @IntegerRes final int kidsVersionRes) {
+            mAdultVersionRes = adultVersionRes;
+            mKidsVersionRes = kidsVersionRes;
+        }
+
+        static DeviceKind current(final Resources resources) {
+            return resources.getBoolean(R.bool.isPhone) ? PHONE : TABLET;
+        }
+
+        int getAdultVersion(final Resources resources) {
+            return resources.getInteger(mAdultVersionRes);
+        }
+
+        /**
+         * Picks the first of the given versions that suits this device kind. The order of the
+         * given list decides, adult is not preferred to kids.
+         *
+         * @return UNKNOWN_APP_VERSION if none of the versions suits
+         */
+        int findFirstSuitable(final List<Integer> versions, final Resources resources) {
+            final int adultVersion = resources.getInteger(mAdultVersionRes);
+            final int kidsVersion = resources.getInteger(mKidsVersionRes);
+            for (final Integer version : versions) {
+                if (version != null && (version == adultVersion || version == kidsVersion)) {
+                    return version;
+                }
+            }
+            return UNKNOWN_APP_VERSION;
+        }
+    }
+
     /**
      * Достает версию приложения ivi из заданного ключа блока.
      *
@@ -35,8 +81,8 @@
      */
     public static int getIviAppVersion(final BlockKey blockKey) {
         // -1 means unknown: no key was given, or the key itself holds -1.
-        final int result = blockKey != null ? blockKey.mIviAppVersion : -1;
-        if (result == -1) {
+        final int result = blockKey != null ? blockKey.mIviAppVersion : UNKNOWN_APP_VERSION;
+        if (result == UNKNOWN_APP_VERSION) {
             BradburyLogger.logWarning(LOG_TAG, " ivi app version invalid. You can have problems with play content");
         }
         return result;
@@ -45,38 +91,68 @@
     /**
      * Достает версию приложения (adult или kids) из заданного блока, c учетом девайса (телефон или планшет).
      * Это значение необходимо чтобы получить уровень качества видео с помощью которого получим ссылку на видео.
+     * Если в блоке несколько версий, берется первая подходящая текущему девайсу,
+     * а если таких нет - первая корректная версия из блока.
      *
      * @param block
      * @param resources
-     * @return значение из блока, либо adult-значение для текущего девайса, если в блоке его нет
+     * @return значение из блока, либо adult-значение для текущего девайса, если корректной версии в блоке нет
      */
     public static int getAppVersionFromBlock(final BlockAbstract block, final Resources resources) {
-        // -1 marks "not found yet"; any value the loop keeps is non-negative.
-        int result = -1;
-
+        final DeviceKind deviceKind = DeviceKind.current(resources);
+        final List<Integer> blockVersions = getReadableAppVersions(block);
+
+        final int suitableVersion = deviceKind.findFirstSuitable(blockVersions, resources);
+        if (suitableVersion != UNKNOWN_APP_VERSION) {
+            return suitableVersion;
+        }
+        if (!blockVersions.isEmpty()) {
+            // Nothing in the block is meant for this device kind, so the block's first version is kept.
+            return blockVersions.get(0);
+        }
+
+        BradburyLogger.logWarning(LOG_TAG, " ivi app version invalid. You can have problems with play content");
+
+        // Falls back to the adult value for the current device kind, the same as
+        // getDefaultAppVersion.
+        return deviceKind.getAdultVersion(resources);
+    }
+
+    /**
+     * Collects all readable appVersion values of the block in the order of its parameters.
+     *
+     * @return empty list if the block is null, has no parameters or no readable version
+     */
+    private static List<Integer> getReadableAppVersions(final BlockAbstract block) {
+        final List<Integer> versions = new ArrayList<>();
         if (block != null && block.getDataParams() != null) {
             final List<HttpParam> params = block.getDataParams();
             for (final HttpParam param : params) {
                 if (param.isAppVersion()) {
-                    final String value = param.getValue();
-                    // Only a non-empty string of plain digits is accepted, so "-5" or "12a" is
-                    // skipped and the search goes on. A digit string above Integer.MAX_VALUE, such
-                    // as "99999999999", makes parseInt throw NumberFormatException.
-                    if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-                        result = Integer.parseInt(value);
-                        break;
+                    final int version = parseAppVersion(param.getValue());
+                    if (version != UNKNOWN_APP_VERSION) {
+                        versions.add(version);
                     }
                 }
             }
         }
-        if (result == -1) {
-            BradburyLogger.logWarning(LOG_TAG, " ivi app version invalid. You can have problems with play content");
-
-            // Falls back to the adult value for the current device kind, the same as
-            // getDefaultAppVersion.
-            return resources.getBoolean(R.bool.isPhone) ? resources.getInteger(R.integer.app_version_phone_adult) : resources.getInteger(R.integer.app_version_tablet_adult);
-        }
-        return result;
+        return versions;
+    }
+
+    /**
+     * Only a non-empty string of plain digits that fits into int is accepted, so "-5", "12a" and
+     * "99999999999" all give UNKNOWN_APP_VERSION.
+     */
+    private static int parseAppVersion(final String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return UNKNOWN_APP_VERSION;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            // Digits only, but the number is above Integer.MAX_VALUE.
+            return UNKNOWN_APP_VERSION;
+        }
     }
 
     /**
@@ -88,9 +164,7 @@
     public static int getDefaultAppVersion(final Context context) {
         final Resources resources = context.getResources();
 
-        return resources.getBoolean(R.bool.isPhone)
-                ? resources.getInteger(R.integer.app_version_phone_adult)
-                : resources.getInteger(R.integer.app_version_tablet_adult);
+        return DeviceKind.current(resources).getAdultVersion(resources);
     }
 
     /**
@@ -178,40 +252,15 @@
     public static int getSupportedAppVersion(final List<Integer> supportedAppVersions, final Context context) {
         // The server list's order decides: with [5, 2] and both allowed on this device, 5 is
         // returned.
-        final List<Integer> appVersionsForDevice = getAppVersionsForDevice(context);
         if (supportedAppVersions != null) {
-            for (final Integer i : supportedAppVersions) {
-                if (appVersionsForDevice.contains(i)) {
-                    return i;
-                }
+            final Resources resources = context.getResources();
+            final int suitableVersion = DeviceKind.current(resources).findFirstSuitable(supportedAppVersions, resources);
+            if (suitableVersion != UNKNOWN_APP_VERSION) {
+                return suitableVersion;
             }
         }
         // If there were no appVersion values or none of them suits this device, return the default adult value
         return getDefaultAppVersion(context);
-    }
-
-    /**
-     * Returns a new list holding the adult value first, then the kids value, for phone or tablet
-     * as the isPhone resource says.
-     */
-    private static List<Integer> getAppVersionsForDevice(final Context context) {
-        final Resources resources = context.getResources();
-        final List<Integer> appVersions;
-        if (resources.getBoolean(R.bool.isPhone)) {
-            final int appVersionAdult = resources.getInteger(R.integer.app_version_phone_adult);
-            final int appVersionKids = resources.getInteger(R.integer.app_version_phone_kids);
-            appVersions = new ArrayList<>(2);
-            appVersions.add(appVersionAdult);
-            appVersions.add(appVersionKids);
-        } else {
-            final int appVersionAdult = resources.getInteger(R.integer.app_version_tablet_adult);
-            final int appVersionKids = resources.getInteger(R.integer.app_version_tablet_kids);
-            appVersions = new ArrayList<>(2);
-            appVersions.add(appVersionAdult);
-            appVersions.add(appVersionKids);
-        }
-
-        return appVersions;
     }
 
     /**
